Every helper in the window tests goes through part, which looks up the private field by reflection and makes it accessible again on every call, even for a name it has already resolved. Repeated calls should reuse that work, and a misspelled name must still fail the test the same way.

Today part calls Ransent.class.getDeclaredField(name) and then field.setAccessible(true) every time it runs, and only then reads the value from window. type, enter, click, text and items all go through it, so the same few names are resolved over and over, and more so in tests that loop over several rounds. Each getDeclaredField call searches the class's declared fields and hands back a fresh Field copy, and each setAccessible call repeats the access check. Only the last step, field.get(window), depends on the current window. For a call like part("noun") the result of the lookup is the same every time, so that work is wasted.

The fix is to remember each resolved Field by name in a static map and call getDeclaredField and setAccessible only on a miss. A Field belongs to the class, not to one instance, so a Field resolved while one test's window exists still works on the next test's fresh window, and field.get(window) still reads the current instance. That is why the map can be static rather than rebuilt in openWindow. I use a plain HashMap rather than a concurrent map because every helper runs inside onEdt, so only the event thread ever touches it. I do not use computeIfAbsent because getDeclaredField throws a checked exception that a lambda cannot pass on cleanly, and an explicit get, check and put keeps the existing catch block as it is.

Edge cases: a misspelled name is never stored, because getDeclaredField throws before the put. Every such call still ends in the same IllegalStateException, so the test fails as it does today. Returned values do not change. For part("noun") the first call resolves and stores the field and then returns the current JTextField. A second call in the same or a later test now skips the lookup and returns the same component it would have returned before.

The only other change is the java.util.HashMap and java.util.Map imports. The comment about getDeclaredField stays true because it now sits inside the miss branch. The header's claim that each helper looks up its field through part also still holds. No expectation in any test changes.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -186,13 +188,24 @@
         }
     }
 
+    /**
+     * Fields already resolved by part, keyed by name. A Field belongs to the class rather than to
+     * one window, so it stays valid for the fresh window each test builds. Only the event thread
+     * touches this map, since every helper runs inside onEdt.
+     */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
     /** Reads one of the window's own private components by its field name. */
     private Object part(String name) {
         try {
-            // getDeclaredField finds only fields declared in Ransent itself, and a misspelled name
-            // turns into an IllegalStateException that fails the test.
-            Field field = Ransent.class.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = FIELDS.get(name);
+            if (field == null) {
+                // getDeclaredField finds only fields declared in Ransent itself, and a misspelled
+                // name turns into an IllegalStateException that fails the test.
+                field = Ransent.class.getDeclaredField(name);
+                field.setAccessible(true);
+                FIELDS.put(name, field);
+            }
             return field.get(window);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
